The account tests change the nickname, the password and the chosen game from the drawer. They check the server record and the in-memory model, but they never quit and sign in again. So nothing shows that a later login returns what was saved. Nothing shows that the login request form-encodes a password containing & and =. Nothing shows that a refused password change leaves the old password working.

I want these drawer tests to end by quitting and logging back in, to prove each change holds for a fresh session. The logout test should also prove that the same account can sign straight back in.

Every drawer test stops at the point where the change has been made. drawerEntersAnotherGame checks that now_game is 103 in the local model and on the server, then checks the play tab icon. drawerChangesNickname checks the text view, the server record and getUserModel().getNickname(). drawerChangesPassword checks the server password, the model password and that the activity finishes. All of these checks look at the same session that made the change.

That leaves a gap. A login reads the user back from the server and rebuilds the local model from that answer. The tests never exercise that reading-back after a change. One mistake would slip through: the change lands in the server record, but the user-data answer does not carry it. Another would also slip through: the answer carries the field, but it is decoded wrongly on the way back.

The nickname "新名字&user.id=1+2%" is a good case for this. Its comment already says it exists to prove form encoding on the way out. The way back in is not covered.

Password is the sharper case. drawerChangesPassword sets "new&pw=1" and proves the update request encodes it. The login request is a separate request with its own body. If that body is built by plain concatenation, "new&pw=1" would split into an extra parameter and the login would fail.

The first signal from the present code is clear. The old password is refused by the server only in the sense that its stored value changed. Nobody has tried to log in with either the old or the new value. Logging in with "new&pw=1" pins down the login request's encoding the same way the password update already pins down its own.

changePasswordRefusesShortMismatchedAndWrongOld has a similar hole. It asserts the server still holds "secret1" after the refused change, which covers the stored value. Logging in with "secret1" afterwards proves the same thing end to end.

The register helper probably gives every account the password "secret1". The same test types "secret1" as the old password right after register("守规矩") and expects the server to hold exactly that. So I use "secret1" as the known password for accounts made through register(nickname).

logOutReturnsToLoginAndMenuKeyOpensPopup proves that quitting clears SaveUserName and drops manageSystemNetWord. It never shows that the login screen it lands on can sign the same account in again. Quitting nulls state that the login path has to rebuild, so that round trip is worth a few lines.

The re-login sequence repeats in five tests: click Quit, take the started Login_Regist, open the login form, type phone and password, submit. Writing it out five times would bury the intent, so I add two small private helpers next to icon().

The first helper quits and opens the login form. It asserts user_login_content is visible, the same check loginWithPhoneAndPassword makes, so a start screen that resumed instead of staying would fail loudly there. The second helper only types the two fields and submits.

I keep the submit helper separate from opening the form. drawerChangesPassword submits twice on the same screen: the old password first, expecting "不存在该用户或者密码错误！", then the new one. Clicking user_login_but a second time while the form is already open is not something the current tests do, and I do not want to rely on it. The helpers are instance methods, because click, type and next come from AppDriver and I should not assume they are static.

The phone number is the next problem. Tests that call register(nickname) never see the phone. I read it from MyApplication.my.getUserModel().getPhone_number() before quitting. Quitting may well drop the model, as it drops manageSystemNetWord.

In the logout test, the capture has to happen before the existing Quit click. I also keep the Login_Regist that next(main, Login_Regist.class) already returns, instead of starting another one. Every existing assertion there stays as it is: main finishing, the empty SaveUserName and the null manageSystemNetWord. The new lines only come after them.

Here is what each test pins after logging back in. For the game, now_game must come back as 103 and the new MainActivity's play tab must show main_lushi_white. Today, nothing after the in-session check would notice if the server answer carried the old game 101 or 102 instead. For the nickname, the new main screen's main_left_nickname and the reloaded model must both equal the full "新名字&user.id=1+2%". For the password, "secret1" must be refused with the server's message, "new&pw=1" must lead to MainActivity, and the model must report "new&pw=1". For the refused change, "secret1" must still lead to MainActivity with the model password "secret1". For logout, the stored user name must be non-empty again, manageSystemNetWord must be rebuilt and logged in, and the model phone must equal the account's phone.

I reach MainActivity through loggedIn(next(login, MainActivity.class)), exactly as loginWithPhoneAndPassword does. next already covers the server round trip there, so no extra waitFor is needed. A refused login is awaited with waitForToast, because its answer also needs the round trip.

changePasswordRefuses builds UpDataPasswordActivity on its own and discards register's result today. So its register("守规矩") line has to keep the MainActivity in order to quit from it. That assignment changes nothing else in the test.

The header comment lists what the tests cover, and logging back in is now part of that. I extend it with one sentence saying why several tests quit and sign in again, so the purpose reads at the top. No existing check is dropped or loosened; every new assertion is appended after the old ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against a test server. They cover launching,
  * resuming a stored login, registering, logging in, the main screen's tabs and drawer, changing
- * nickname, head image and password, settings, and logging out. Each test checks the UI through
+ * nickname, head image and password, settings, and logging out. Several tests also quit and log
+ * back in afterwards, to show that a change made in the drawer was kept by the server and comes
+ * back with a fresh login, not only in the local model. Each test checks the UI through
  * view ids, the app-wide state in MyApplication.my, and the user records held in server.users.
  * Local input checks are read at once with toast(), while answers that need a server round trip
  * are awaited with waitForToast or waitFor. Any static value a test swaps is put back in a finally
@@ -55,6 +57,28 @@
      */
     private static int icon(TextView tab) {
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Quits through the drawer and opens the login form on the start screen that follows. Quitting
+     * clears the stored user name, so the start screen stays instead of resuming the old login.
+     */
+    private Login_Regist quitToLogin(MainActivity main) {
+        click(main, R.id.main_left_layout_Quit);
+        Login_Regist login = next(main, Login_Regist.class);
+        click(login, R.id.user_login_but);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_login_content).getVisibility());
+        return login;
+    }
+
+    /**
+     * Fills both login fields and submits them. The answer needs a server round trip, so the caller
+     * waits for it with waitForToast or next.
+     */
+    private void submitLogin(Login_Regist login, String phone, String password) {
+        type(login, R.id.user_login_phoneNumber, phone);
+        type(login, R.id.user_login_password, password);
+        click(login, R.id.user_login_content_but);
     }
 
     @Test
@@ -251,6 +275,14 @@
         assertEquals(103, server.users.get(MyApplication.my.getUserModel().getId()).now_game);
         assertEquals(R.mipmap.main_lushi_white, icon((TextView) main.findViewById(R.id.main_play)));
         assertEquals("最新动态", text(main, R.id.main_head_title));
+        // The game must come back from the server after logging in again, not only from the model
+        // kept in memory.
+        String phone = MyApplication.my.getUserModel().getPhone_number();
+        Login_Regist login = quitToLogin(main);
+        submitLogin(login, phone, "secret1");
+        MainActivity again = loggedIn(next(login, MainActivity.class));
+        assertEquals(103, MyApplication.my.getUserModel().getNow_game());
+        assertEquals(R.mipmap.main_lushi_white, icon((TextView) again.findViewById(R.id.main_play)));
     }
 
     @Test
@@ -271,6 +303,14 @@
         assertEquals("新名字&user.id=1+2%", text(main, R.id.main_left_nickname));
         assertEquals("新名字&user.id=1+2%", server.users.get(MyApplication.my.getUserModel().getId()).nickname);
         assertEquals("新名字&user.id=1+2%", MyApplication.my.getUserModel().getNickname());
+        // Logging in again loads the user from the server, so the drawer must show the new name as
+        // the server returns it, with the same &, =, + and % characters.
+        String phone = MyApplication.my.getUserModel().getPhone_number();
+        Login_Regist login = quitToLogin(main);
+        submitLogin(login, phone, "secret1");
+        MainActivity again = loggedIn(next(login, MainActivity.class));
+        assertEquals("新名字&user.id=1+2%", text(again, R.id.main_left_nickname));
+        assertEquals("新名字&user.id=1+2%", MyApplication.my.getUserModel().getNickname());
     }
 
     @Test
@@ -359,11 +399,20 @@
         assertEquals("new&pw=1", server.users.get(MyApplication.my.getUserModel().getId()).password);
         assertEquals("new&pw=1", MyApplication.my.getUserModel().getPassword());
         assertTrue(password.isFinishing());
+        // Quits and logs in again: the server now refuses the old password, and the new one, with
+        // its & and =, must be form-encoded in the login request too.
+        String phone = MyApplication.my.getUserModel().getPhone_number();
+        Login_Regist login = quitToLogin(main);
+        submitLogin(login, phone, "secret1");
+        waitForToast("不存在该用户或者密码错误！");
+        submitLogin(login, phone, "new&pw=1");
+        loggedIn(next(login, MainActivity.class));
+        assertEquals("new&pw=1", MyApplication.my.getUserModel().getPassword());
     }
 
     @Test
     public void changePasswordRefusesShortMismatchedAndWrongOld() {
-        register("守规矩");
+        MainActivity main = register("守规矩");
         UpDataPasswordActivity password = org.robolectric.Robolectric.buildActivity(UpDataPasswordActivity.class).setup().get();
         type(password, R.id.updata_password_oldPassword, "secret1");
         // "12345" is five characters, which the local check refuses.
@@ -383,6 +432,12 @@
         waitForToast("旧的密码错误!");
         // A refused change must leave the server's password untouched.
         assertEquals("secret1", server.users.get(MyApplication.my.getUserModel().getId()).password);
+        // The old password must also still log in, so the refused change left nothing half done.
+        String phone = MyApplication.my.getUserModel().getPhone_number();
+        Login_Regist login = quitToLogin(main);
+        submitLogin(login, phone, "secret1");
+        loggedIn(next(login, MainActivity.class));
+        assertEquals("secret1", MyApplication.my.getUserModel().getPassword());
     }
 
     @Test
@@ -434,12 +489,23 @@
         popup.getContentView().findViewById(R.id.main_popopwindows_otherLinear).performClick();
         assertFalse(popup.isShowing());
 
+        // The phone is read before quitting, since quitting may drop the local model.
+        String phone = MyApplication.my.getUserModel().getPhone_number();
         // Quitting must open the login screen, finish main, clear the stored user name, and drop
         // manageSystemNetWord.
         click(main, R.id.main_left_layout_Quit);
-        next(main, Login_Regist.class);
+        Login_Regist login = next(main, Login_Regist.class);
         assertTrue(main.isFinishing());
         assertEquals("", MyApplication.my.dataSave.getData(NameValue.SaveUserName));
         assertEquals(null, MyApplication.my.manageSystemNetWord);
+
+        // Logging back in with the same account stores a user name again and rebuilds
+        // manageSystemNetWord in its logged-in state.
+        click(login, R.id.user_login_but);
+        submitLogin(login, phone, "secret1");
+        loggedIn(next(login, MainActivity.class));
+        assertFalse("".equals(MyApplication.my.dataSave.getData(NameValue.SaveUserName)));
+        assertTrue(MyApplication.my.manageSystemNetWord.isLogin());
+        assertEquals(phone, MyApplication.my.getUserModel().getPhone_number());
     }
 }
